The item tags cache decides whether its file loaded by looking only at the armor "_clean" list. A file that holds tool, ore, weapon or food entries but no armor "_clean" entries is reported as failed even though it was read, and a null value for that list in the file makes loading throw. There is also no way for code that filters on these tags to ask whether real data is present. It only finds out by matching nothing. Loading should count the cache as present when any of its lists has entries. Callers should be able to query this through a public `isLoaded()` check, which turns false again after the cache is cleared.

Today `load` replaces `INSTANCE` with whatever `CacheManager_k.loadSimpleConfig` returns. That is either the parsed JSON or a fresh instance from the package-private constructor, whose twelve lists all start empty. It then tests `INSTANCE.armorTags_clean.isEmpty()` alone and picks one of two log messages. The comment above the test says as much: an empty `armorTags_clean` is taken as the sign of failure because the default instance has every list empty. The result of that test is only logged. Nothing keeps it, so nobody can ask about it afterwards.

The test has two weaknesses. First, it is narrow. A cache file that lists, say, one entry in `toolTags` and nothing under `armorTags_clean` was plainly read, yet it produces "ItemTagsFile failed to load using empty tags, filters will fail." Second, if the file carries `"armorTags_clean": null`, the deserialiser probably leaves the field null, and `isEmpty()` throws inside `load`.

The missing piece is a readable answer to "did we get real data". The name processor passes `INSTANCE.foodTags`, `armorTags`, `oreTags` and their `_clean` twins straight into its matching helpers. When the fallback instance is in place, those calls quietly match nothing. A caller that wants to skip tag-based filtering, or warn the user, has no way to know.

I want a single count of entries across all twelve lists, the two common lists included. Any entry in any of them proves the file content came through, because the constructor-built fallback has none. The count uses a small static `sizeOf` helper that treats a null list as zero. That protects the count against null values in the file and against an instance that `clear` has already nulled out. `load` stores `count > 0` in a new private boolean and branches on it. The log texts stay exactly as they are. Only the condition that picks between them changes.

The flag must be `transient`. The cache file is a stored format and must not gain a new key. The config loader probably serialises with Gson, which skips transient fields, so the flag is neither read from nor written to the JSON. This also covers the case where the loader writes the default instance out as a fresh file.

For the public side I am adding a static `isLoaded()`. It returns `INSTANCE != null && INSTANCE.loaded`, so it is safe to call before `load` has ever run. I am also making `entryCount()` public, since it is useful for diagnostics. I considered putting an instance method on the object instead. But callers already reach everything through `ItemTagsCache_k.INSTANCE`, and a static check avoids making them null-check `INSTANCE` first. I also considered checking each category separately, but a per-category "loaded" is not what the log message or the filters care about.

`clear` has to keep its current behaviour: every list is emptied and then set to null. It should also reset the flag, so `isLoaded()` goes back to false until the next `load`. The javadoc on `clear` and the javadoc on `INSTANCE` both get a sentence pointing at `isLoaded`. The comment in `load` gets rewritten, because the armor-only rule it describes no longer holds.

Three examples. For a file whose only non-empty list is `toolTags` with one entry, the present code logs the red failure line. The new code computes `entryCount()` as 1, sets the flag, logs "ItemTagsFile successfully loaded." in white, and `isLoaded()` returns true. For a missing file the loader hands back the default instance. Both old and new code log the failure line, and now `isLoaded()` returns false. For a file with `armorTags_clean` set to null and entries elsewhere, the present code throws on `isEmpty()`. The new code counts that list as zero and treats the file as loaded. The name processor would still probably trip over that null list later, but that is outside this class.

Existing uses keep working. The test that calls `load()`, then `clear()`, then asserts `weaponTags` is null still passes, since `clear` nulls fields exactly as before. A test should also assert that `isLoaded()` is false right after `clear()`, and that `entryCount()` returns 0 on a cleared instance rather than throwing. With a fixture file holding entries only outside `armorTags_clean`, it should check that `isLoaded()` is true after `load()`.

@@ -15,7 +15,8 @@
 
 public class ItemTagsCache_k {
     /**
-     * INSTANCE is null until load runs and is replaced on each call.
+     * INSTANCE is null until load runs and is replaced on each call. Use isLoaded to tell a
+     * cache read from the file apart from the empty fallback.
      */
     public static ItemTagsCache_k INSTANCE;
 
@@ -38,6 +39,12 @@
     public List<String> foodTags_clean = new ArrayList<>();
 
     /**
+     * Set by load when any list came back non-empty. It is transient so it is never read from
+     * or written to the cache file.
+     */
+    private transient boolean loaded = false;
+
+    /**
      * The package-private no-argument constructor doubles as the default factory passed to
      * loadSimpleConfig.
      */
@@ -45,9 +52,10 @@
 
     public static void load(){
         INSTANCE = CacheManager_k.loadSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("KozhinAPI/_item_tags_cache_v1.json"), ItemTagsCache_k.class, ItemTagsCache_k::new);
-        // An empty armorTags_clean is taken as the sign that the file failed to load, since the
+        // The file counts as loaded when any of its lists holds at least one entry, since the
         // default instance has every list empty.
-        if (INSTANCE.armorTags_clean.isEmpty()) {
+        INSTANCE.loaded = INSTANCE.entryCount() > 0;
+        if (!INSTANCE.loaded) {
             KozhinsLibrary_k.logger_k.SendToLoggerInfo("ItemTagsFile failed to load using empty tags, filters will fail.", ChatFormatting.RED);
         }else{
             KozhinsLibrary_k.logger_k.SendToLoggerInfo("ItemTagsFile successfully loaded.", ChatFormatting.WHITE);
@@ -55,8 +63,34 @@
     }
 
     /**
+     * True when load has run and read at least one entry from the cache file. Callers can check
+     * this before filtering instead of silently matching nothing against empty lists.
+     */
+    public static boolean isLoaded() {
+        return INSTANCE != null && INSTANCE.loaded;
+    }
+
+    /**
+     * Total number of entries across every list, counting a null list (after clear or from a
+     * null value in the file) as empty.
+     */
+    public int entryCount() {
+        return sizeOf(COMMON_NBT_KEYS) + sizeOf(COMMON_LOOT_FUNCTIONS)
+                + sizeOf(toolTags) + sizeOf(toolTags_clean)
+                + sizeOf(oreTags) + sizeOf(oreTags_clean)
+                + sizeOf(armorTags) + sizeOf(armorTags_clean)
+                + sizeOf(weaponTags) + sizeOf(weaponTags_clean)
+                + sizeOf(foodTags) + sizeOf(foodTags_clean);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each list is emptied and then set to null rather than left empty, so after clear callers
-     * must reload or check for null before touching these fields.
+     * must reload or check for null before touching these fields. isLoaded also reports false
+     * until load runs again.
      */
     public void clear() {
         if (COMMON_NBT_KEYS != null) { COMMON_NBT_KEYS.clear(); COMMON_NBT_KEYS = null;}
@@ -76,6 +110,8 @@
         if (foodTags != null) { foodTags.clear(); foodTags = null;}
         if (foodTags_clean != null) { foodTags_clean.clear(); foodTags_clean = null;}
 
+        loaded = false;
+
         KozhinsLibrary_k.logger_k.SendToLoggerInfo("ItemsTag Cache Cleared!", ChatFormatting.YELLOW);
     }
 }
